When messages from several source folders are moved at once, a move that fails for one folder is silently dropped. The group still reports success as long as the database step answers, so a caller believes every message reached the destination while some, or all, never left their folder.

The group should report an error whenever any source folder's move did not succeed, and let callers find out which source folders those are. A failed folder must still not stop the others, and the stored ids of messages that did move must still be updated.

The group queues one ImapMoveMessageCommand per source folder and, after those, a database command that retraces message ids through the shared uidMatcher. In onExecuteCommand a move whose status is CommandStatus.OK has its data merged into uidMatcher. Any other status falls through the condition, and the existing comment says as much: the move is not merged and does not stop the group. Nothing records that it happened.

The group result is then decided only in the RetraceImapMessagesUidsDbCmd branch, and only by whether the database response is null. A non-null response gives CommandStatus.OK, a null one gives CommandStatus.ERROR. The outcome of the moves plays no part in that choice. That is the cause of the problem: the step that sets the result knows nothing about the steps whose success it is supposed to announce.

Take messages 11 and 12 in INBOX and message 40 in Archive, where the INBOX move returns OK and the Archive move returns an error. Under the present lines the INBOX mappings are merged, the Archive status is ignored, the database command answers, mails is replaced from getExtra, and the group sets OK. With the new lines everything up to the replacement of mails goes the same way, but Archive is still on record as unfinished, so the group sets ERROR and getUnmovedFolders returns an array holding only Archive.

The extreme case is worse. If both moves fail, uidMatcher receives nothing from either, yet a non-null database response still yields OK today, so a move in which nothing moved is announced as a success. With the record in place both folders remain in it, the result is ERROR, and both names come back. If both succeed, the record is empty by the time the database step finishes and the result is OK, exactly as it is now.

I prefer to record moves as unfinished when they are queued and strike them off on success, rather than collect failures as they arrive. A failure list only catches moves that come back with a bad status. Starting from the full set means that a null result, or a move that for some reason never ran before the database step, also counts as not done. The safe answer is the default, and only a status of OK changes it.

The record is a map from the command object to its source folder name, called unfinishedMoves. onExecuteCommand receives the command, so it is the natural key, and the folder name is at hand in the loop as folderEntry.getKey(). I choose IdentityHashMap because I only care about that particular command instance; whether commands define equality by their parameters still has to be checked, and this way the answer does not matter. The cost is that iteration order is unspecified, so the accessor's comment says so.

Stopping at the first failure is the obvious alternative, and I reject it. Folders are independent of one another, and a move that has already succeeded on the server needs its mapping retraced, otherwise the stored ids go stale. The database step must therefore run even after a failure, and mails must take the retraced ids even when the result ends up as ERROR. So in onUidsRetraced the assignment to mails comes before the decision about the result, and only a null response skips it, as today.

Retrying the failed folder inside the group is also tempting, but a move that reports an error may have been partly carried out on the server, and repeating it blindly is a different decision with its own risks. Reporting truthfully comes first. A bare ERROR would not be enough for a caller that wants to act on it, though, which is why getUnmovedFolders sits next to getMessageIds and likewise hands out a fresh array rather than internal state. Before the group has finished it also includes folders whose move is still waiting, and its comment has to mention that.

In the move branch I merge first and strike the command off afterwards, so an exception out of mergeFrom leaves the folder marked as unfinished instead of quietly done. The database branch grows a second decision, so I give it a small private method instead of nesting another condition inside onExecuteCommand. The class comment also needs correcting, since it says that the database response sets the group result, which will be only half the story.

Callers do see a difference: ImapTransport creates this group directly, and the spam and no-spam groups extend it, so all three now get ERROR for a partial move. Constructors, setDstFolder and the value returned from onExecuteCommand keep their shape, so those classes compile as they are. What the consumer of the result does on ERROR still has to be checked; probably it shows a failure and leaves the local state alone, which is a fairer outcome than claiming success.

A test should pin down four cases with two source folders: both moves OK, one failing, both failing, and both OK with a null database response. The expected results are OK, ERROR, ERROR and ERROR, with the unmoved folders being none, the failing one, both, and none. In the mixed case it should also assert that the second folder's move runs after the first one fails, and that getMessageIds returns the retraced ids despite the error, because that is the part a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * stored ids. On connect it queues one move command per source folder, using the parent's grouping
  * of ids by folder. A database command that retraces the message ids through the shared UidMatcher
  * is queued last. Each successful move merges its UID mappings into that matcher. The database
- * response then replaces the mail ids and sets the group result.
+ * response then replaces the mail ids. The group result is OK only if the database answered and
+ * every source folder's move succeeded; the folders that were not moved can be asked for.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -12,6 +13,7 @@
 import com.sun.mail.imap.IMAPStore;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
 	 */
 	private UidMatcher uidMatcher;
 	private Context context;
+	/**
+	 * Source folder of every queued move that has not succeeded yet. A move is struck off only when
+	 * it returns OK, so whatever is left at the database step was not moved. Keyed by the command
+	 * instance itself.
+	 */
+	private final Map<Command<?, ?>, String> unfinishedMoves = new IdentityHashMap<>();
 
 	public ImapMoveMessageCommandGroup(Context context, MailboxContext mailBoxContext, MailBoxFolder dstFolder, String[] mails) {
 		super(context, mailBoxContext, mails);
@@ -55,7 +63,9 @@
 		for (Map.Entry<String,List<Long>> folderEntry : getIdsByFolder().entrySet()) {
 			ImapMoveMessageCommand.Params moveMessageParams =
 					new ImapMoveMessageCommand.Params(toLongArray(folderEntry.getValue()), folderEntry.getKey(), dstFolder.getFullName());
-			addCommand(new ImapMoveMessageCommand(moveMessageParams, store));
+			ImapMoveMessageCommand moveCommand = new ImapMoveMessageCommand(moveMessageParams, store);
+			unfinishedMoves.put(moveCommand, folderEntry.getKey());
+			addCommand(moveCommand);
 		}
 
 		ReferenceRepoFactory referenceRepoFactory = ReferenceTableStateKeeper.from(context).getRepoFactory();
@@ -75,6 +85,14 @@
 		return Arrays.copyOf(mails, mails.length);
 	}
 
+	/**
+	 * Full names of the source folders whose move did not succeed, in no particular order. While
+	 * the group is still running this also includes folders whose move is yet to finish.
+	 */
+	public String[] getUnmovedFolders() {
+		return unfinishedMoves.values().toArray(new String[0]);
+	}
+
 	@Nullable
 	@Override
 	protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
@@ -82,21 +100,31 @@
 		if (command instanceof ImapMoveMessageCommand) {
 			CommandStatus<UidMatcher> status = (CommandStatus<UidMatcher>) result;
 			// A failed move is not merged and does not stop the group; its messages get no
-			// mapping.
+			// mapping and its folder stays in unfinishedMoves, which fails the group at the end.
 			if (status instanceof CommandStatus.OK) {
 				uidMatcher.mergeFrom(status.getData());
+				unfinishedMoves.remove(command);
 			}
 		} else if (command instanceof RetraceImapMessagesUidsDbCmd) {
-			// A null database response sets ERROR; otherwise the response's extra field replaces
-			// the mail ids.
-			if (null != result) {
-				mails = (String[]) ((AsyncDbHandler.CommonResponse<?, ?>) result).getExtra();
-				setResult(new CommandStatus.OK<>());
-			} else {
-				setResult(new CommandStatus.ERROR<>());
-			}
-
+			onUidsRetraced((AsyncDbHandler.CommonResponse<?, ?>) result);
 		}
 		return result;
 	}
+
+	/**
+	 * Takes over the retraced mail ids and sets the group result. The ids are replaced even if some
+	 * moves failed, because the messages that did move have new ids by now.
+	 */
+	private void onUidsRetraced(@Nullable AsyncDbHandler.CommonResponse<?, ?> response) {
+		if (null == response) {
+			setResult(new CommandStatus.ERROR<>());
+			return;
+		}
+		mails = (String[]) response.getExtra();
+		if (unfinishedMoves.isEmpty()) {
+			setResult(new CommandStatus.OK<>());
+		} else {
+			setResult(new CommandStatus.ERROR<>());
+		}
+	}
 }
